A response handler can be told to cancel, but nobody can find out whether that request went anywhere. When no cancel stub has been attached yet, cancel() silently drops the request and returns nothing, so callers cannot fall back to another way of stopping. There is also no direct way to ask a handler, before cancelling, whether a stub is in place or which kind of stop (Cancel or Abort) its operation uses. Callers have to dig into getOperation themselves and handle a missing operation each time. Handlers should answer these questions directly.

Today cancel() is a final void method. It reads cancelStub once into a local, and if the local is non-null it calls invoke on it. When no stub has been attached, the call falls through and nothing happens, and the caller gets no signal either way. The field comment states this plainly: cancel() does nothing while the stub stays null. That silence is the gap. A caller that depends on cancel() to stop work cannot tell a delivered request from a dropped one.

The second half of the gap concerns the operation. Every handler exposes getOperation, which is protected and may return null. Empty and Adapter both return null. The operation in turn carries isCancellable and getCancelType. Anyone who wants to know how a handler would be stopped has to fetch the operation, check it for null, check isCancellable, and only then read the type. The program already does this kind of digging in at least two places, where the executor and the radio each pull the operation out of a handler. Those call sites can stay as they are, but the check belongs with the handler.

I want three answers from a handler. First, cancel() should report whether it handed the request to a stub. Second, a caller should be able to ask whether a stub is attached right now. Third, a caller should be able to ask which stop kind the operation uses, with null meaning there is none to use.

For the first answer I change the return type of cancel() from void to boolean. It stays final and keeps the single read of the field into a local, so the null check and the invoke still use the same stub. With no stub it returns false. With a stub it calls invoke and returns true. The one caller I know of, in ResponseHandler, calls dispatcher.cancel() as a bare statement, so it keeps compiling and behaves exactly as before. Because the method is final, no subclass can already declare a conflicting cancel() with a different return type. If invoke throws, the exception still propagates just as it does now, and no true is returned.

I also considered a separate query-then-act pair instead of changing cancel() itself. That pair would be racy, because setCancelStub can replace or clear the stub between the query and the call. The boolean from cancel() comes from the same local that decided whether invoke ran, so it is the only trustworthy answer about that particular call. That is why the return value carries the real information and the separate query is only a hint.

That query is hasCancelStub(), a public final method that returns whether cancelStub is currently non-null. Its comment says it reflects the stub attached at the moment of the call, and that a later setCancelStub can change it. setCancelStub stays package-private, so outside code can look but still cannot attach anything.

For the third answer I add getOperationCancelType(), also public final. It calls getOperation() once into a local, so both questions go to the same instance even if a subclass builds a fresh operation on each call. It returns null when the operation is null or when isCancellable() is false. Otherwise it returns whatever getCancelType() gives. I deliberately do not consult getCancelType on a non-cancellable operation: a subclass might return a leftover or meaningless value there, and a caller should not be led to think a stop is possible. The method says nothing about the stub, and its comment points to hasCancelStub for that. Stub presence and operation stoppability are separate facts, and folding them into one boolean would hide which one is missing.

I chose to put these on the abstract base rather than on AbortableOperation, because the handler is what callers hold. It is also the only place where a null operation can be turned into a plain answer instead of a NullPointerException. Making both methods final matches cancel() and keeps every handler answering the same way. There is a small risk that some subclass elsewhere already declares a method with one of these names. I picked getOperationCancelType rather than a bare getCancelType partly to lower that risk, but it still has to be checked when compiling the package.

Two examples. Take a handler that nobody has attached a stub to. Today cancel() returns nothing and does nothing. Afterwards it still does nothing, but it returns false, and hasCancelStub() returns false beforehand. Now take a handler whose operation reports isCancellable() true and getCancelType() Abort, with a stub attached. Today a caller must unwrap the operation by hand. Afterwards getOperationCancelType() returns Abort, hasCancelStub() returns true, and cancel() invokes the stub and returns true. If that same operation instead reports isCancellable() false, getOperationCancelType() returns null even though getCancelType might say Cancel.

Empty and Adapter need no code change. Both return null from getOperation, so getOperationCancelType on Empty is always null, as it is on an Adapter subclass that does not override getOperation. I extend Empty's comment to say so, since it is the final class people reach for as a do-nothing handler. The header comment at the top of the file gains a sentence on what cancel() now reports and what can be asked beforehand. The field comment now says that cancel() returns false while the stub is null. The CancelStub comment, which says invoke runs once for each cancel() on a handler with a stub, remains true as written.

A test should pin down several things. cancel() returns false and calls nothing before setCancelStub. It returns true and calls invoke exactly once after a stub is attached. It returns false again after setCancelStub(null). hasCancelStub() tracks the same three states. getOperationCancelType() returns null for Empty, for an Adapter subclass that does not override getOperation, and for an operation whose isCancellable is false. For a cancellable operation it returns each of Cancel and Abort as given. It should also calls getOperation only once per query; a counting subclass would show that.

@@ -3,9 +3,11 @@
  * handler to its operation and to a way of stopping it. Java picks the overload from the
  * argument's static type, so a dispatcher must hold each response as its concrete class to reach
  * the matching method. Cancellation runs through a CancelStub that package code attaches with
- * setCancelStub, and cancel() forwards to it. Empty answers every callback with nothing and
- * reports no operation. Adapter does the same but stays abstract, so subclasses override only the
- * callbacks they need.
+ * setCancelStub, and cancel() forwards to it and reports whether a stub was there to receive the
+ * request. Callers can ask beforehand whether a stub is attached and, through the operation, which
+ * kind of stop applies. Empty answers every callback with nothing and reports no operation, so it
+ * never reports a stop kind. Adapter does the same but stays abstract, so subclasses override only
+ * the callbacks they need.
  */
 package com.ralvivan;
 
@@ -36,20 +38,27 @@
 	}
 
 	/**
-	 * Null until setCancelStub runs; cancel() does nothing while it stays null.
+	 * Null until setCancelStub runs; while it stays null, cancel() does nothing and returns false,
+	 * and hasCancelStub() returns false.
 	 */
 	private CancelStub cancelStub;
 
 	/**
 	 * Final, so every subclass cancels the same way: through the attached stub, or not at all.
-	 */
-	public final void cancel() {
+	 *
+	 * @return true if a stub was attached and its invoke ran, false if no stub was attached and the
+	 *         request was dropped. A true result only says the request was handed on; whether the
+	 *         operation actually stops is up to the stub.
+	 */
+	public final boolean cancel() {
 		// Reads the field once into a local, so the null check and the invoke use the same stub
 		// even if setCancelStub replaces it in between.
 		CancelStub cancelStub2 = this.cancelStub;
-		if (cancelStub2 != null) {
-			cancelStub2.invoke();
-		}
+		if (cancelStub2 == null) {
+			return false;
+		}
+		cancelStub2.invoke();
+		return true;
 	}
 
 	/**
@@ -58,6 +67,15 @@
 	 */
 	final void setCancelStub(CancelStub cancelStub) {
 		this.cancelStub = cancelStub;
+	}
+
+	/**
+	 * Tells whether a cancel() made now would reach a stub. The answer reflects the stub attached
+	 * at the moment of the call; a later setCancelStub can change it, so it is a hint and not a
+	 * promise about a following cancel(). Only the result of cancel() itself is certain.
+	 */
+	public final boolean hasCancelStub() {
+		return this.cancelStub != null;
 	}
 
 	/**
@@ -110,6 +128,20 @@
 	 * calling it must allow for a missing operation.
 	 */
 	protected abstract AbortableOperation getOperation();
+
+	/**
+	 * Returns the kind of stop the operation behind this handler uses, or null when there is none
+	 * to use: no operation is attached, or the operation reports that it cannot be stopped. The
+	 * operation is fetched once, so both questions are put to the same instance. This says nothing
+	 * about whether a stub is attached; hasCancelStub answers that.
+	 */
+	public final AbortableOperation.CancelType getOperationCancelType() {
+		AbortableOperation operation = getOperation();
+		if (operation == null || !operation.isCancellable()) {
+			return null;
+		}
+		return operation.getCancelType();
+	}
 	public abstract void onResponse(RegisterSpecs.OperationResponse response);
 	
 	/**
@@ -316,7 +348,8 @@
 		}
 
 		/**
-		 * No operation is attached, so every caller of getOperation on an Empty handler gets null.
+		 * No operation is attached, so every caller of getOperation on an Empty handler gets null,
+		 * and getOperationCancelType on an Empty handler always returns null as well.
 		 */
 		@Override
 		protected AbortableOperation getOperation() {
